The atomic labels legend can only be dismissed with the mouse, through the title bar close button. Someone who opens it from the Properties window to check a letter such as K or DC has to reach for the frame's corner to put it away again. Pressing Escape while the legend has focus should hide it, exactly as the close button does, so it can be reopened later.

Today the constructor builds the components, fixes the packed size, sets the icon and places the frame at 575 by 50. Nothing binds a key to the frame. The read-only text area holds the focus once the window is shown, and a non-editable JTextArea does nothing with Escape. So pressing Escape in the legend does nothing, and it can only be dismissed with the mouse, through the title bar button or the info icon in the Properties window. The header comment states the consequence of that button: with no default close operation set, closing only hides the frame. The Properties window keeps one instance in its jvstatomicInfo field and builds it once, so hiding rather than disposing is what lets that same frame come back.

The natural place for a window-wide key is the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That map fires whichever child has the focus, here the text area inside the scroll pane, as long as that child does not consume the keystroke itself. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name in the root pane's action map. The action is a small anonymous AbstractAction that calls setVisible(false). I use setVisible(false) rather than dispose() so Escape does precisely what the close button already does. The frame stays alive and keeps its fixed size and position for the next time it is shown. A KeyListener on the text area would also work, but it ties the behaviour to one component and misses the case where focus sits elsewhere in the frame. A WindowListener does not help, because it only reacts to window events and not to keys.

The binding goes in the constructor after setLocation, next to the other frame-level setup, rather than in initComponents, which only deals with the layout and the text. The change needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I add them in the existing alphabetical order. The header comment gains a clause saying that Escape hides the window the same way, so it describes both ways of closing. Nothing in the text, the title, the size or the position changes. The standalone main still builds and shows a new frame. Escape there only hides it, just as the close button does.

One edge case is toggling. The info icon in the Properties window probably toggles the legend by checking whether it is visible, and that still has to be checked. If so, after an Escape it finds the frame hidden and shows it again, which is the same state the close button leaves. A test should show the frame, send an Escape key event to the focused text area, and assert that isVisible() returns false. It should then call setVisible(true) on the same instance and find the text and caret position unchanged.

For example, with the legend open and the caret at the top of the text, pressing Escape currently leaves the window on screen and isVisible() returns true. With the binding in place the same keypress leaves isVisible() returning false. Pressing a letter key still does nothing, because the text area is not editable.

@@ -2,17 +2,23 @@
  * Shows a single read-only text window listing the letter used for each atomic property in
  * descriptor names, and the two weighting labels. The constructor builds the components, locks the
  * size that pack produced, and sets the icon and a fixed screen position. main can show the window
- * on its own. No default close operation is set, so closing the window only hides the frame.
+ * on its own. No default close operation is set, so closing the window only hides the frame, and
+ * the Escape key hides it the same way.
  */
 package vista.info;
 
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A fixed-size legend of the atomic property labels of the DIVATI Properties window: the letter
@@ -37,6 +43,17 @@
         this.setIconImage(image);
         // Same fixed screen position, 575 by 50, as the order and property windows.
         this.setLocation(575, 50);
+        // Escape hides the legend just like the close button, whichever component has the focus,
+        // so the Properties window can show the same frame again later.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideAtomicLabels");
+        getRootPane().getActionMap().put("hideAtomicLabels", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
     }
 
     private void initComponents() {
